The wallet tests cover each screen's main path and one refusal, but several cases a provider meets every day are never exercised. Nothing checks that two top-ups show as two history entries, or that closing the cancel question leaves a withdrawal request alone. A withdrawal of exactly the whole balance is not tried, and neither is one sent to a bank other than the first. Deleting a bank or card that is not the selected one is not covered either. I want these cases pinned down so a regression in any of them fails a test.

Every wallet test builds a provider on the local server, opens one of the screens from the user menu, and checks both the screen and the server's stored state. The happy paths are well covered, and so are a few refusals: a missing amount or description, no bank on file, a request larger than the balance, and an unpaid card payment. What is missing sits at the edges of those same flows. These are the cases where a wrong index, an accidentally confirmed dialog, or a selection that resets on delete would slip through without failing anything.

I start with history. walletHistoryEntryOpensItsDetail adds 25 and checks that tab 0 holds exactly one row. A list that only ever showed the newest entry, or an adapter that collapsed entries, would still pass. My new test gives the provider 25 and then 10 more through addWallet. It waits for the payment screen to show money(35), requires tab(history, 0, 2), and opens each row in turn. The server decides the row order, so I do not pin positions. I collect each detail's tvAmount into a set and compare it with "+" + money(25) and "+" + money(10). Each detail must also carry the admin-added status title.

Next is the cancel confirmation. withdrawalRequestShowsItsDetailAndCancellingRestoresTheWallet only ever answers the dialog through confirm(), which presses rightButton. If the cancel link fired the server call straight away and the dialog were decoration, that test would still pass. The new test creates the same 15 request from a 40 balance and taps tvCancelWalletRequest. It then dismisses the latest dialog instead of confirming it, and idles the main looper so any stray callback runs. After that the row's tvTransactionState must still read the created status, the cancel link must still be visible, and wallet() must be 25.

The figure 25 comes from the existing test's own comment. Creating the request takes the 15 from the 40, and only cancelling brings the balance back to 40. I assume the row shows text_wallet_status_created for a request that is still open, because the detail title does and the same field shows the cancelled text once cancelled. That still has to be checked when the test first runs against the app.

For withdrawals I add a small helper, withdraw(screen, amount, description). It types into etAmount and etDescription and clicks btnWithdrawal. That exact sequence already appears in the cash half of the withdrawal test and in withdrawalIsRefusedWithoutABankOrBeyondTheWallet, and the new tests need it twice more. I considered a helper that also taps rbCash. I rejected it because the bank-mode refusal test relies on submitting in bank mode first and only then switching. Mode stays the caller's choice. The validation steps in the first withdrawal test stay written out, since they check the field errors between the individual type calls.

The refusal test asks for 15 against 10 and expects error 512. That bounds one side only. A server or screen that used >= where > is meant would refuse a withdrawal of the whole balance, and nothing would notice. The new boundary test gives the provider 10 and switches to cash. It then withdraws "10" and waits for the screen to finish. Under the present suite no test sends 10 against 10. Under the new one, the wallet must read 0, and the newest entry in wallet_request_detail must carry a requested_wallet_amount of 10. I believe the server echoes the request field under the same name it receives in createWithdrawalRequest. That is probably so, but it is an inference.

Bank choice is the gap I find most telling. The existing bank withdrawal has exactly one bank on file, so it cannot show that the spinner choice reaches the server. Code that always sent the first or the selected bank would pass it. The new test adds two banks on the server and opens the withdrawal screen. It waits until spinnerBank holds two entries, selects position 1, idles the looper, and withdraws 12 from 30.

The wallet must then be 18. The new request's bank_detail holder name must equal the holder name at index 1 of getBankDetail. I compare against the server's list rather than a literal name because the spinner probably mirrors the server's order, and that ties the check to the same ordering the app loads. If the app ignored the spinner and used the first or selected bank, which is index 0, the names would differ and the test would fail.

bankListSelectsAndDeletes deletes the selected bank, which exercises the reselection path. The opposite case is not covered: deleting a bank that is not selected must leave the selection exactly where it was. A careless adapter that always reselects row 0 would pass the first case by luck. An adapter that clears the selection on every delete would fail both. The new test adds two banks and waits until row 1 is laid out, row 0 is ticked and row 1 is not. It then deletes row 1 and confirms. Afterwards the single remaining row must be the first holder and still ticked. The server must list one bank, marked selected.

Waiting on row(list, 1) != null before calling ticked matters here. ticked dereferences the row, and the comment on row says it is null until laid out. Checking the row first keeps the condition from throwing before the layout lands.

The card tests mirror this. The existing card test deletes the selected Mastercard and watches the default move to the Visa. The new test adds the same two cards through addCard. It waits until row 0 is ticked and row 1 is not, which I take to be the state right after adding, since the existing test taps row 1 to move the tick away from row 0. It then deletes the Mastercard in row 1.

After that the one remaining row must read "Visa **** 4242" and stay ticked. I do not compare the defaultCard object by identity, because the screen may well rebuild it from the server's reply after any delete. Instead I prove the kept default is still usable. Card payments are marked paid on the server, 7 is typed into etAddWalletAmount, and the top-up must raise tvWalletAmount to money(7) and wallet() to 7. The @After method already resets card payments to unpaid, so this test leaves no state behind.

Each new test uses its own email and phone, following the existing numbering by screen with a letter suffix. That avoids clashes with providers the other tests create. The new history test needs Set, HashSet and Arrays from java.util, so those imports come with it; nothing else new is called. The shared waiting tools are used the same way as elsewhere in the file: waitFor, settle through open, next, tapRow, confirm, and the Robolectric main looper.

The existing tests keep every assertion they have. The only change to them is that two three-line type-type-click sequences become calls to withdraw with the same arguments and the same order, so they exercise exactly what they did before.

@@ -37,6 +37,9 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Wallet: J17 history, J18 withdrawal requests, J19 withdrawal, J20 add bank, J21 banks, J22 cards, J23 referral. */
 public class WalletTest extends TestSupport {
@@ -161,6 +164,16 @@
         Activity screen = next(from);
         settle();
         return screen;
+    }
+
+    /**
+     * Fills in the amount and description and submits, in whichever mode (bank or cash) the
+     * withdrawal screen is in; the caller taps rbCash first when cash is wanted.
+     */
+    private static void withdraw(Activity screen, String amount, String description) {
+        type(screen, R.id.etAmount, amount);
+        type(screen, R.id.etDescription, description);
+        click(screen, R.id.btnWithdrawal);
     }
 
     /** Tab 0 (history) or 1 (withdrawal requests) of the wallet history screen, once it has these rows. */
@@ -186,6 +199,26 @@
         BaseActivity detail = (BaseActivity) next(history);
         assertEquals(detail.getString(R.string.text_wallet_status_added_by_admin), detail.titleText.getText().toString());
         assertEquals("+" + money(25), text(detail, R.id.tvAmount));
+    }
+
+    @Test
+    public void everyWalletTopUpIsItsOwnHistoryEntry() throws Exception {
+        // Two addWallet calls give two history entries. The order of the list is the server's, so
+        // each entry's detail amount is matched against the set of amounts added.
+        provider("w17b@example.com", "5551700002", 25);
+        server().addWallet(id, 10);
+        Activity payment = payment();
+        waitFor(() -> money(35).equals(text(payment, R.id.tvWalletAmount)));
+        Activity history = open(payment, R.id.tvWalletHistory);
+        RecyclerView list = tab(history, 0, 2);
+        Set<String> amounts = new HashSet<>();
+        for (int position = 0; position < 2; position++) {
+            tapRow(list, position);
+            BaseActivity detail = (BaseActivity) next(history);
+            assertEquals(detail.getString(R.string.text_wallet_status_added_by_admin), detail.titleText.getText().toString());
+            amounts.add(text(detail, R.id.tvAmount));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("+" + money(25), "+" + money(10))), amounts);
     }
 
     @Test
@@ -211,6 +244,23 @@
     }
 
     @Test
+    public void closingTheCancelQuestionKeepsTheWithdrawalRequest() throws Exception {
+        // Dismissing the confirmation instead of confirming it must leave the request created,
+        // its cancel link showing and the 15 still taken from the 40 balance.
+        provider("w18b@example.com", "5551800002", 40);
+        call("createWithdrawalRequest", "requested_wallet_amount", 15, "is_payment_mode_cash", true,
+                "description_for_request_wallet_amount", "rent");
+        Activity history = open(payment(), R.id.tvWalletHistory);
+        RecyclerView list = tab(history, 1, 1);
+        row(list, 0).findViewById(R.id.tvCancelWalletRequest).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(history.getString(R.string.text_wallet_status_created), text(row(list, 0), R.id.tvTransactionState));
+        assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.tvCancelWalletRequest).getVisibility());
+        assertEquals(25, wallet(), 0.001);
+    }
+
+    @Test
     public void withdrawalToTheBankOrInCashMovesTheWalletAndNeedsAmountAndDescription() throws Exception {
         // Checks run in order: amount first, then description, each shown as the field's error.
         // The withdrawal screen starts in bank mode, so rbCash is tapped for the cash case.
@@ -230,9 +280,7 @@
         assertEquals(30, wallet(), 0.001);
         Activity cash = open(payment, R.id.tvWithdrawal);
         click(cash, R.id.rbCash);
-        type(cash, R.id.etAmount, "5");
-        type(cash, R.id.etDescription, "in cash");
-        click(cash, R.id.btnWithdrawal);
+        withdraw(cash, "5", "in cash");
         waitFor(cash::isFinishing);
         assertEquals(25, wallet(), 0.001);
         // The server lists the newest request first, so index 0 is the cash one and index 1
@@ -250,15 +298,47 @@
         // open and the wallet is unchanged.
         provider("w19b@example.com", "5551900002", 10);
         Activity withdrawal = open(payment(), R.id.tvWithdrawal);
-        type(withdrawal, R.id.etAmount, "15");
-        type(withdrawal, R.id.etDescription, "all");
-        click(withdrawal, R.id.btnWithdrawal);
+        withdraw(withdrawal, "15", "all");
         assertTrue(toasted(withdrawal, R.string.msg_plz_add_bank_detail));
         click(withdrawal, R.id.rbCash);
         click(withdrawal, R.id.btnWithdrawal);
         waitFor(() -> toasted(withdrawal, R.string.error_code_512));
         assertFalse(withdrawal.isFinishing());
         assertEquals(10, wallet(), 0.001);
+    }
+
+    @Test
+    public void withdrawalOfTheWholeWalletInCashEmptiesIt() throws Exception {
+        // Only more than the balance is refused; exactly the balance goes through and leaves 0.
+        provider("w19c@example.com", "5551900003", 10);
+        Activity withdrawal = open(payment(), R.id.tvWithdrawal);
+        click(withdrawal, R.id.rbCash);
+        withdraw(withdrawal, "10", "all");
+        waitFor(withdrawal::isFinishing);
+        assertEquals(0, wallet(), 0.001);
+        assertEquals(10, call("getWalletTransaction").getAsJsonArray("wallet_request_detail").get(0)
+                .getAsJsonObject().get("requested_wallet_amount").getAsDouble(), 0.001);
+    }
+
+    @Test
+    public void withdrawalGoesToTheBankPickedInTheSpinner() throws Exception {
+        // With two banks on file, picking the second in the spinner must send the request to that
+        // bank, not to the first or the selected one; 30 minus 12 leaves 18.
+        provider("w19d@example.com", "5551900004", 30);
+        bank("Di One", "000333333333");
+        bank("Di Two", "000444444444");
+        Activity withdrawal = open(payment(), R.id.tvWithdrawal);
+        Spinner banks = withdrawal.findViewById(R.id.spinnerBank);
+        waitFor(() -> banks.getCount() == 2);
+        banks.setSelection(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        withdraw(withdrawal, "12", "second bank");
+        waitFor(withdrawal::isFinishing);
+        assertEquals(18, wallet(), 0.001);
+        String second = call("getBankDetail").getAsJsonArray("bank_detail").get(1).getAsJsonObject()
+                .get("bank_account_holder_name").getAsString();
+        assertEquals(second, call("getWalletTransaction").getAsJsonArray("wallet_request_detail").get(0)
+                .getAsJsonObject().getAsJsonObject("bank_detail").get("bank_account_holder_name").getAsString());
     }
 
     private static void photo(Activity add, int image) throws Exception {
@@ -345,6 +425,25 @@
         assertTrue(call("getBankDetail").getAsJsonArray("bank_detail").get(0).getAsJsonObject().get("selected").getAsBoolean());
     }
 
+    @Test
+    public void deletingABankThatIsNotSelectedKeepsTheSelection() throws Exception {
+        // The first bank stays selected on screen and on the server when the second is deleted.
+        provider("w21b@example.com", "5552100002", 0);
+        bank("Eve One", "000555555555");
+        bank("Eve Two", "000666666666");
+        RecyclerView list = menuRow(launch(), 1).findViewById(R.id.rcvBankDetail);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitFor(() -> row(list, 1) != null && ticked(list, 0) && !ticked(list, 1));
+        row(list, 1).findViewById(R.id.ivDeleteBankDetail).performClick();
+        confirm();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Eve One", text(row(list, 0), R.id.tvAccountHolderName));
+        assertTrue(ticked(list, 0));
+        JsonArray left = call("getBankDetail").getAsJsonArray("bank_detail");
+        assertEquals(1, left.size());
+        assertTrue(left.get(0).getAsJsonObject().get("selected").getAsBoolean());
+    }
+
     /**
      * Adds a card as a user does. Stripe can't be reached: its failed confirmation comes back to the card
      * tab, then the tab's own path after a confirmed card (saveCard) stores the card.
@@ -411,6 +510,28 @@
     }
 
     @Test
+    public void deletingACardThatIsNotTheDefaultKeepsTheDefault() throws Exception {
+        // The Visa card added first stays the default when the Mastercard is deleted, and it still
+        // pays for a top-up of 7 once card payments are marked paid.
+        provider("w22c@example.com", "5552200003", 0);
+        PaymentActivity payment = payment();
+        addCard(payment, "4242424242424242");
+        addCard(payment, "5555555555554444");
+        RecyclerView list = payment.findViewById(R.id.rcvStripCards);
+        waitFor(() -> row(list, 1) != null && ticked(list, 0) && !ticked(list, 1));
+        row(list, 1).findViewById(R.id.ivDeleteCard).performClick();
+        confirm();
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitFor(() -> ticked(list, 0));
+        assertEquals("Visa **** 4242", text(row(list, 0), R.id.tvCardNumber));
+        server().setCardPaymentsPaid(true);
+        type(payment, R.id.etAddWalletAmount, "7");
+        click(payment, R.id.btnAddWalletAmount);
+        waitFor(() -> money(7).equals(text(payment, R.id.tvWalletAmount)));
+        assertEquals(7, wallet(), 0.001);
+    }
+
+    @Test
     public void topUpIsRefusedWhileTheCardPaymentIsUnpaid() throws Exception {
         provider("w22b@example.com", "5552200002", 0);
         // The card is added on the server only; with payments left unpaid by the reset in
